A reconciliation bill carries a bill amount, an amount already paid, an amount still to pay and a pay ratio, but nothing ties them together. Every service that fills the object has to work out the outstanding amount and the paid share itself. It also has to decide whether the share is a ratio or a percentage, and what rounding to use. We want the bill to derive the outstanding amount and the paid share from its own bill amount and paid amount, in either form, and to store both in one step on request. Existing values must stay untouched unless a caller asks for this.

Today the class is a plain holder. Each amount field has a getter and a setter that store and return the value as given. The class comment says outright that no amount is computed from another. It also says that billTodoPay, billPaiedAmt and payScale agree only if whoever fills the object makes them agree. So if a service sets billAmt to 200.00 and billPaiedAmt to 50.00 and forgets billTodoPay, getBillTodoPay returns null. If it sets payScale by hand, the value can be 0.25 in one place and 25 in another. The javadoc on getPayScale already warns that a ratio and a percentage would both be stored as given. The gap is a missing way to derive these values, not bad data handling in the setters.

I want three things on the bill. First, a way to read the outstanding amount as billAmt minus billPaiedAmt. Second, a way to read the paid share in a chosen form: a ratio or a percentage. Third, a way to write both derived values into billTodoPay and payScale in one call. The choice between ratio and percentage is the option. I make it a boolean argument, asPercentage, because the existing field cannot tell the two apart. Fixing one form in the class would force every caller who uses the other form to convert by hand.

Leaving the getters alone is deliberate. I could make getBillTodoPay compute its value whenever the field is null. But that changes what existing callers get from a getter they already use. It also hides whether a value was stored or derived. The lines that subclass or page over this class, such as BusiQueryBillInfoRspBO holding it as the element type of RspPageBO, expect plain beans. Bean copiers and JSON writers probably read these objects through their getters. A getter that starts computing would quietly change the output everywhere.

For the same reason the new methods avoid the get, set and is prefixes. They are calcTodoPay, calcPayScale and fillPayProgress. A JSON mapper or a property copier that works from bean conventions will not take them for properties. The serialized form stays as it is. The boolean calcPayScale argument also keeps it from ever looking like a getter.

Missing values come first. billAmt may be null on a bill that has not been priced yet. Then there is nothing to subtract from, and calcTodoPay returns null rather than inventing a zero. billPaiedAmt being null is the ordinary state of a bill nobody has paid. Reading it as zero is the natural meaning, so a small private helper, paidOrZero, returns billPaiedAmt or BigDecimal.ZERO. Both calc methods use it, so they cannot disagree on that rule. It sits next to the billPaiedAmt accessors. Being private, it is invisible to mappers.

I do not floor the outstanding amount at zero. If a bill is overpaid, a negative result is the honest answer, and a caller who wants to detect overpayment needs it. The method comment says so, so nobody assumes clamping.

The paid share needs a division, and BigDecimal.divide without a scale throws on non-terminating results such as 100 / 300. So I always pass a scale and RoundingMode.HALF_UP. That means one new import, java.math.RoundingMode. For a ratio I keep four decimals. That is enough to say 0.3333 and still show a rounded percentage to two places. For a percentage I multiply the paid amount by one hundred before dividing and keep two decimals, the usual money-like display. The digit counts and the hundred are private static final constants at the top of the class, so the two methods do not bury magic numbers.

A zero bill amount is the other division hazard. A paid share of a zero bill has no meaning. Returning zero would suggest nothing was paid, and returning one hundred would suggest everything was. So calcPayScale returns null when billAmt is null or its signum is zero. Checking signum rather than equals matters here. The existing javadoc on getBillAmt notes that BigDecimal equals compares scale, and 0.00 equals BigDecimal.ZERO is false. A zero bill stored as 0.00 would slip past an equals check and then throw ArithmeticException.

Here is an example with values. billAmt is 200.00 and billPaiedAmt is 50.00. Today getBillTodoPay and getPayScale return whatever was set, null if nothing was. With the new methods, calcTodoPay gives 150.00. calcPayScale(false) gives 0.2500. calcPayScale(true) multiplies to 5000.00, divides by 200.00 at two places and gives 25.00. A second example: billAmt 300 and billPaiedAmt 100. The ratio is 0.3333 and the percentage 33.33, both rounded half up, with no exception thrown. With billAmt 0.00 and no paid amount, calcTodoPay gives 0.00 and calcPayScale gives null.

fillPayProgress(asPercentage) simply stores calcTodoPay() into billTodoPay and calcPayScale(asPercentage) into payScale. It touches nothing else. It overwrites whatever was there, because a caller who asks for the bill to be made consistent wants the derived values. A caller who wants to keep a hand-set payScale just does not call it. On a bill without billAmt, both fields become null. I say that in its comment so nobody expects the old values to survive.

The class comment becomes false in two ways. It says no amount is computed from another, and it says the serialization id changes whenever fields change. I rewrite the first part: the stored amounts are still never recomputed behind a caller's back, and the comment names the three methods that derive them on request. The second part is already incomplete, and this change shows it. The default serialVersionUID is computed from non-private methods as well as fields. Adding public methods therefore changes the id, exactly as adding a field would. The comment should now say fields or non-private methods. Java serialization between processes running different builds of this class would already break on any field change. It now breaks on this change too. These bills probably travel as JSON rather than Java serialization, so that is likely acceptable. It still has to be checked before deploying one side alone. I do not add a serialVersionUID here, because pinning an id now would itself change the id existing streams carry.

The toString comment lists which fields are printed. I add no instance field, so that comment stays true and toString stays as it is. The stored fields, their setters and getters, and every existing name stay unchanged. Code that fills the bill field by field keeps working and sees the same values.

A test should pin down the numbers above. The 200.00 and 50.00 pair gives 150.00, 0.2500 and 25.00. The 300 and 100 pair gives 0.3333 and 33.33 without throwing. A zero bill written as 0.00 gives a null share, and a null billAmt gives nulls from both calc methods and from fillPayProgress. A null billPaiedAmt gives the full bill as outstanding and a zero share, so 200.00 with no payment gives 200.00 and 0.0000. An overpaid bill, 100 against 120 paid, gives minus 20. Comparisons in the test should use compareTo for amounts, except where the scale itself is the point, as with 0.2500 versus 25.00.

@@ -2,15 +2,18 @@
  * Holds one reconciliation bill as returned to a caller: identifiers and dates, the purchaser,
  * order counts and amounts (bill, paid, to pay, first month, bank, after-sale), push and approval
  * state, a lock flag, and the orders it covers as BusiQueryBillOrderInfoRspBO items. Setters store
- * values unchanged, getters return them, and no amount is computed from another. billTodoPay,
- * billPaiedAmt and payScale therefore agree only if whoever fills the object makes them agree. It
- * implements Serializable without declaring serialVersionUID, so Java computes the id from the
- * class shape, and the id changes whenever fields change.
+ * values unchanged, getters return them, and no stored amount is recomputed behind a caller's
+ * back. billTodoPay, billPaiedAmt and payScale therefore agree only if whoever fills the object
+ * makes them agree; calcTodoPay and calcPayScale derive the amount still to pay and the paid share
+ * from billAmt and billPaiedAmt on request, and fillPayProgress stores both. It implements
+ * Serializable without declaring serialVersionUID, so Java computes the id from the class shape,
+ * and the id changes whenever fields or non-private methods change.
  */
 package com.elreno.pay.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,14 @@
  * @desc： 对账申请单信息
  */
 public class BusiQueryBillInfoBO implements Serializable {
+
+	/** Decimals kept when the paid share is given as a ratio, such as 0.2500. */
+	private static final int PAY_SCALE_RATIO_DIGITS = 4;
+
+	/** Decimals kept when the paid share is given as a percentage, such as 25.00. */
+	private static final int PAY_SCALE_PERCENT_DIGITS = 2;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	//序号
 	private Long req;
@@ -289,6 +300,18 @@
 		this.billTodoPay = billTodoPay;
 	}
 
+	/**
+	 * Returns billAmt minus billPaiedAmt, reading a missing paid amount as zero, or null when
+	 * billAmt is null. The result is not floored at zero, so an overpaid bill gives a negative
+	 * amount. The stored billTodoPay is neither read nor changed.
+	 */
+	public BigDecimal calcTodoPay() {
+		if (billAmt == null) {
+			return null;
+		}
+		return billAmt.subtract(paidOrZero());
+	}
+
 	public String getBillPushStatus() {
 		return billPushStatus;
 	}
@@ -306,6 +329,13 @@
 	}
 
 	/**
+	 * The paid amount used by the calc methods: billPaiedAmt, or zero while it is unset.
+	 */
+	private BigDecimal paidOrZero() {
+		return billPaiedAmt == null ? BigDecimal.ZERO : billPaiedAmt;
+	}
+
+	/**
 	 * payScale has no enforced range or scale, so a ratio such as 0.5 and a percentage such as 50
 	 * would both be stored as given.
 	 */
@@ -315,6 +345,34 @@
 
 	public void setPayScale(BigDecimal payScale) {
 		this.payScale = payScale;
+	}
+
+	/**
+	 * Returns billPaiedAmt divided by billAmt, reading a missing paid amount as zero. With
+	 * asPercentage false the result is a ratio rounded half up to four decimals, such as 0.2500;
+	 * with asPercentage true it is a percentage rounded half up to two decimals, such as 25.00.
+	 * Returns null when billAmt is null or zero at any scale, since no share can be formed then.
+	 * The stored payScale is neither read nor changed.
+	 */
+	public BigDecimal calcPayScale(boolean asPercentage) {
+		if (billAmt == null || billAmt.signum() == 0) {
+			return null;
+		}
+		BigDecimal paid = paidOrZero();
+		if (asPercentage) {
+			return paid.multiply(ONE_HUNDRED).divide(billAmt, PAY_SCALE_PERCENT_DIGITS, RoundingMode.HALF_UP);
+		}
+		return paid.divide(billAmt, PAY_SCALE_RATIO_DIGITS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores calcTodoPay() in billTodoPay and calcPayScale(asPercentage) in payScale, overwriting
+	 * what was there, so both agree with billAmt and billPaiedAmt. When billAmt is null both become
+	 * null; when billAmt is zero payScale becomes null. No other field changes.
+	 */
+	public void fillPayProgress(boolean asPercentage) {
+		this.billTodoPay = calcTodoPay();
+		this.payScale = calcPayScale(asPercentage);
 	}
 
 	/**
